The key/value scanner gives up on a whole reply as soon as one entry is out of order. A stray `var flag;` with no `=` before its semicolon throws away every well-formed entry after it. `parseResultToBean` then returns null and key lookups find nothing, even when the fields we need are sitting right there.

Callers should be able to opt into a lenient mode that passes over such entries and keeps reading. Today's strict behaviour must stay the default so existing callers see no change. The option should be reachable from the map scan, the bean parse and the string and int lookups.

Today `getKeyValueMap` finds a `var `, then looks for the next `=` and the next `;` from that position. It requires `head < mid && mid < tail`. When that fails it breaks out of the loop, and the comment above the loop says so: the first entry that breaks the order ends the scan and later entries are lost. Replies from a device are not always tidy. One bare declaration such as `var flag;` is enough to make the `;` come before the `=`, and then nothing after it is read.

Take `var flag;var a=1;`. The first `;` is at index 8 and the first `=` is at index 14, so mid is greater than tail. The loop breaks with nothing stored and the count is 0. `parseResultToBean` sees an empty map and returns null. `doForStringByKey(result, "a")` returns null and `doForIntByKey` returns -1. The value of `a` is perfectly readable, but nothing reaches it.

I want an opt-in flag, `skipMalformed`, on the scanner and on the entry points built on it. The two-argument `getKeyValueMap` stays and delegates with false. The same pattern applies to `parseResultToBean`, `doForStringByKey` and `doForIntByKey`. Every existing call site in the program keeps its exact result. That includes the `getKeyValueMap` calls in the sync and gallery code and the `parseResultToBean` calls for device info, battery, SD state and work modes. It also includes `doForBoolean`, which goes through the two-argument `doForStringByKey`. A caller that knows its reply may contain bare declarations can pass true.

I could instead make the scanner lenient for everyone. That changes what existing callers get. A bean that is null today would come back filled, and a count would change. Some callers may rely on the current all-or-nothing result, so I would rather not change the default silently. Another option is to pre-clean the text before scanning. That would mean guessing which pieces are garbage and would duplicate the scanner's own notion of an entry, so I decline it.

Now the exact recovery rule. The ordering check can fail in three ways. There may be no `=` at or after head, so mid is -1. There may be no `;`, so tail is -1. Or the `;` may come before the `=`. Head itself can never equal mid or tail, because the text at head starts with `v`. If mid is -1, no later entry can contain an `=` either. If tail is -1, no later entry can end. In both cases breaking is still correct, even in lenient mode. Only when tail is at least 0 and mid is greater than tail is there a complete but malformed piece to step over. In that case I resume with `result.indexOf(HEAD_VAR, tail + 1)` and `continue`. This matches how a successful entry advances, so a `var ` buried inside the skipped piece is not matched again. The skipped entry is neither stored nor counted, so the return value still means entries actually put into the map.

With the flag set, `var flag;var a=1;` skips the first piece and finds head at 9, mid at 14 and tail at 16. It stores `a` → `1` and returns 1. `parseResultToBean(..., true)` then builds `{"a":"1"}` and hands it to Gson, and `doForIntByKey(..., "a", true)` gives 1. The input `var a=1;var b` gives `{a=1}` and a count of 1 in both modes. After the first entry, the search for `=` from index 8 returns -1, and both modes break there. Malformed text at the end is therefore harmless either way.

The comment above the loop must be rewritten, because "the first entry that breaks this order ends the whole scan" is only true in strict mode now. It should say which failures are skipped in lenient mode and which still end the scan. The existing example stays valid. I also add short Javadoc to the new overloads of `getKeyValueMap`, `parseResultToBean` and `doForStringByKey` to say what the flag does. The original `var name=test;` Javadoc stays above the two-argument method it describes.

Inside `parseResultToBean`, the body moves unchanged into the three-argument version. The backslash stripping, the empty-text and empty-map null returns, the JSON logging and the Gson conversion are all untouched. Only the `getKeyValueMap` call gains the flag. In the lookups, `doForStringByKey` keeps its fresh `TreeMap` per call and its existing comment. `doForIntByKey` keeps its rule of folding missing, unparsable and negative values into -1. It only passes the flag down to the string lookup.

All overloads are plain Java overloads, and the two-argument forms keep their signatures. The Kotlin call sites resolve exactly as before, with no default-argument or nullability surprises.

A test should pin down these cases. `var flag;var a=1;` gives an empty map and 0 in strict mode, and `{a=1}` and 1 in lenient mode. `var a=1;var b` gives `{a=1}` and 1 in both modes. `var a="x";var b=2;` gives `{a=x, b=2}` and 2 in both modes. A lenient `parseResultToBean` on the first input yields a non-null bean with the field set, while the strict call still returns null. A lenient `doForIntByKey` for `a` returns 1, and the strict one returns -1.

@@ -62,22 +62,41 @@
      *  [name : test, age : 24]
      */
     public static int getKeyValueMap(String result, Map<String, String> kvMap) {
+        return getKeyValueMap(result, kvMap, false);
+    }
+
+    /**
+     *  Same as getKeyValueMap(result, kvMap), but when skipMalformed is true an entry whose ";"
+     *  comes before its "=" (for example "var flag;") is passed over and the scan goes on with
+     *  the next "var ".
+     * @param result
+     * @param kvMap
+     * @param skipMalformed
+     * @return
+     */
+    public static int getKeyValueMap(String result, Map<String, String> kvMap, boolean skipMalformed) {
         if (kvMap == null) {
             return 0;
         }
 
         int count = 0;
 
-        // Each entry needs "var ", then "=", then ";" in that order. The first entry that breaks
-        // this order ends the whole scan, so any entries after it are lost. A repeated key
-        // overwrites the earlier value but is still counted. For example, `var a="x";var b=2;`
-        // gives {a=x, b=2} and returns 2.
+        // Each entry needs "var ", then "=", then ";" in that order. In strict mode the first
+        // entry that breaks this order ends the whole scan, so any entries after it are lost.
+        // With skipMalformed, an entry whose ";" comes before its "=" is dropped without being
+        // counted and the scan resumes after that ";". A missing "=" or ";" still ends the scan,
+        // as no later entry could be complete. A repeated key overwrites the earlier value but is
+        // still counted. For example, `var a="x";var b=2;` gives {a=x, b=2} and returns 2.
         int head = result.indexOf(HEAD_VAR);
         while (head >= 0) {
             int mid = result.indexOf(MID_EQUAL_MARK, head);
             int tail = result.indexOf(TAIL_SEMICOLON, head);
 
             if (!(head < mid && mid < tail)) {
+                if (skipMalformed && tail >= 0 && mid > tail) {
+                    head = result.indexOf(HEAD_VAR, tail + 1);
+                    continue;
+                }
                 break;
             }
 
@@ -99,6 +118,14 @@
 
 
     public static <T> T parseResultToBean(String result, Class<T> clazz) {
+        return parseResultToBean(result, clazz, false);
+    }
+
+    /**
+     * Same as parseResultToBean(result, clazz), but when skipMalformed is true entries whose ";"
+     * comes before their "=" are skipped instead of ending the scan.
+     */
+    public static <T> T parseResultToBean(String result, Class<T> clazz, boolean skipMalformed) {
         result = result.replaceAll("\\\\", "");
         if (TextUtils.isEmpty(result)) {
             return null;
@@ -106,7 +133,7 @@
         // Every value enters the JSON as a string, so Gson has to convert it to the type of the
         // matching bean field.
         Map<String, String> parameters = new HashMap<>();
-        getKeyValueMap(result, parameters);
+        getKeyValueMap(result, parameters, skipMalformed);
         if (parameters.isEmpty()) {
             return null;
         }
@@ -154,14 +181,30 @@
      * @return
      */
     public static String doForStringByKey(String result, String key) {
+        return doForStringByKey(result, key, false);
+    }
+
+    /**
+     * Get value from string according to its key, optionally skipping entries whose ";" comes
+     * before their "=" instead of stopping at them
+     * @param result
+     * @param key
+     * @param skipMalformed
+     * @return
+     */
+    public static String doForStringByKey(String result, String key, boolean skipMalformed) {
         // A new map is built on every call, so each lookup rescans the whole text.
         Map<String, String> kvMap = new TreeMap<>();
-        getKeyValueMap(result, kvMap);
+        getKeyValueMap(result, kvMap, skipMalformed);
         return kvMap.get(key);
     }
 
     public static int doForIntByKey(String result, String key) {
-        String val = doForStringByKey(result, key);
+        return doForIntByKey(result, key, false);
+    }
+
+    public static int doForIntByKey(String result, String key, boolean skipMalformed) {
+        String val = doForStringByKey(result, key, skipMalformed);
         if (null == val) {
             return -1;
         }
